On the device list screen, `selectDevice` does the same full amount of work on every report of a device. It walks the list from the top, asks the adapter for its items again at each step, and then updates the adapter's selection and enabled state even when neither has changed. During a scan, one device can be reported many times over. Repeat reports that change nothing should be cheap and should leave the adapter alone. Which row ends up selected, when the rows are locked, and the reset at scan start must stay as they are.

`selectDevice` is the entry point that `DeviceListCallback` uses to mark a found device, so its cost is paid once per report rather than once per user action. BLE peripherals advertise continuously, and a scan probably delivers the same device several times. The method keeps no memory of its previous answer, so a report that repeats the last one costs exactly as much as the first.

The cost has two parts. The first is the lookup. `adapter.getItems()` is called once for the null check, once for the empty check, once for every loop bound test and once for every element read. The loop also always starts at index 0, even when the same device was found at the same index a moment ago.

The second part is probably the heavier one. Both outcomes of the lookup end in `selectItem`, which unconditionally calls `setSelectedPosition` and `setItemsEnabled`. I have to assume that at least one of these asks the RecyclerView to rebind rows, because otherwise a new selection would not show. A report that confirms the current selection therefore probably triggers a redraw of the list for nothing, on the main thread, while the user is looking at it.

Take a list of three devices A, B and C, nothing selected, and a report of C. Today that makes eight calls to `getItems`: two for the guard, then two for each of three iterations. It then calls both adapter setters with position 2 and enabled false. A second report of C repeats all eight calls and both setters. With the new lines the first report fetches the list once, compares three elements and applies the selection. The second fetches the list once, finds C at the remembered index 2 with a single comparison, sees that nothing differs and leaves the adapter untouched.

The other repeated case is a device that is not in the list. With the same three entries and nothing selected, today's code makes nine `getItems` calls and then clears a selection that is already clear. The new code still has to compare all three entries, because absence can only be shown by looking at each of them. It fetches the list once, though, and skips the redundant clear.

I want the activity to remember what it last gave the adapter, and to use that memory for two things: as the first place to look for the reported device, and to decide whether an update is needed. A small private nested class suits this better than loose fields, because the position, the device at that position and the list length only mean something together and must always be written together.

An obvious alternative is a map from device to index. It would need to be kept in step with every insertion, removal and reorder of the adapter's list, and this activity does not own those operations. The remembered index has no such burden: it is only a hint, checked against the live list before it is trusted. If the list has moved underneath it, the check fails and the ordinary walk from the front takes over.

I also considered splitting the update, so that moving from one selected row to another would call only `setSelectedPosition`, since the enabled flag is false in both cases. That relies on knowing which of the two setters refreshes the rows, which is the adapter's business. I keep them as a pair: either both run, in today's order, or neither does.

Comparing positions alone is not enough to justify skipping. If the list has grown since the last update, the new rows may still need the enabled state, depending on how the adapter applies it, so a different length counts as a change and the pair runs. Likewise, if a different object now sits at the same index, the remembered device no longer matches and the pair runs. Only the same device, at the same position, in a list of the same length, is treated as already applied.

The skip belongs to the report path only. `selectItem` keeps updating the adapter every time, so `onScanStart` still clears the selection unconditionally, and so does the call made right after a new adapter is attached. Those calls are rare, so making them conditional would gain nothing. Leaving them unconditional also means that every scan start brings the remembered state and the adapter back into agreement. Both deserve a short comment, so that nobody later routes them through the check.

Matching stays by reference, as the present comment insists. A null list and an empty list both still lead to no selection, and so does a null device as long as the list holds no null entry. The remembered length starts at minus one, which no list can have, so nothing can be mistaken for already applied before the first update. One theoretical difference remains: if the list held the same object twice and the later copy was the selected one, the hint would keep that copy where today's walk would move to the first. A device list should not contain the same object twice, so I accept that.

Two assumptions still have to be checked. `adapter` is package-private, so other code in the package could set its selection directly, and the remembered state would then be out of date until the next `selectItem`. The other is that nothing relies on the selection update as an accidental redraw, for instance to show a changed signal strength on an existing row. The adapter should announce such changes itself, and it probably does, since otherwise the rows would only refresh when something was selected.

For callers nothing moves. `selectDevice` keeps its name, parameter, visibility and void result, so the call in `DeviceListCallback` compiles as it is. `InvtBleTest` builds the activity with an intent and runs it through setup, which goes through the unconditional path. The only thing an observer of the adapter would notice is the absence of updates that carried no new information.

A test should pin the behaviour through an adapter data observer, from the same package so that it can reach `adapter` and `selectDevice`. It should select a listed device twice and expect no further notification the second time. It should then add an entry and report the same device again, to show that a longer list is still brought up to date, and report an unlisted device to show that the selection clears. Finally, it should call `onScanStart` after a selection and check that the rows are enabled again and that a new report of the same device selects it once more.

@@ -2,7 +2,9 @@
  * Lists nearby BLE devices, connects to the one that is tapped, and opens MainActivity once the
  * connection succeeds. BleConnectHelper scans using the serial-derived deviceId and reports
  * through DeviceListCallback, which fills the adapter and, in auto-connect mode, selects a found
- * device. Any activity started from here triggers a fresh scan when it returns.
+ * device. A device can be reported many times during one scan, so a report that would not change
+ * the selection leaves the adapter alone. Any activity started from here triggers a fresh scan
+ * when it returns.
  */
 package com.draradex.localControl.invt_ble.view;
 
@@ -27,6 +29,8 @@
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 import com.draradex.localmodelibraryble.util.StringUtils;
 
+import java.util.List;
+
 public final class DeviceListActivity extends AbsBaseActivity<LocalInvtBleActivityDeviceListBinding>{
 
     /**
@@ -69,30 +73,44 @@
 
     private BleConnectHelper bleScanner;
     DeviceListAdapter adapter;
+    /**
+     * What the adapter was last told to select. Written by applySelection only, so it stays in
+     * step with the adapter as long as every selection goes through this activity.
+     */
+    private final AppliedSelection appliedSelection = new AppliedSelection();
     private String deviceSn = "";
 
     boolean autoConnect=false;
     private String deviceId = "";
 
 
+    /**
+     * Selects a position and always updates the adapter, even if the position is selected already.
+     */
     private void selectItem(int position) {
+        applySelection(adapter.getItems(), position);
+    }
+
+    private void applySelection(@Nullable List<? extends BleDevice> items, int position) {
+        // The two calls belong together: which of them refreshes the rows is up to the adapter.
         adapter.setSelectedPosition(position);
         // Items stay clickable only while nothing is selected, so one tap locks the list until the
         // selection is reset.
         adapter.setItemsEnabled(position == NO_SELECTION);
-    }
+        appliedSelection.record(items, position);
+    }
+
+    /**
+     * Selects the row of a reported device, or clears the selection if the list does not hold it.
+     * Runs for every report, so the adapter is updated only when something differs from the last
+     * update.
+     */
     final void selectDevice(BleDevice bleDevice){
-        if(adapter.getItems()!=null && !adapter.getItems().isEmpty()){
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                // Matches by reference, not equals, so only the same BleDevice object the adapter
-                // holds gets selected; with no match the selection is cleared.
-                if (adapter.getItems().get(i) == bleDevice) {
-                    selectItem(i);
-                    return;
-                }
-            }
-        }
-        selectItem(NO_SELECTION);
+        List<? extends BleDevice> items = adapter.getItems();
+        int position = appliedSelection.indexOf(items, bleDevice);
+        if (!appliedSelection.isCurrent(items, position)) {
+            applySelection(items, position);
+        }
     }
 
     private void startScan() {
@@ -131,6 +149,7 @@
     @Override
     public void onScanStart() {
         getBinding().refreshLayout.setEnabled(true);
+        // Unconditional on purpose: each scan starts with the adapter and appliedSelection agreeing.
         selectItem(NO_SELECTION);
     }
 
@@ -178,6 +197,7 @@
         getBinding().deviceList.setLayoutManager(new LinearLayoutManager(asContext()));
         adapter = new DeviceListAdapter();
         getBinding().deviceList.setAdapter(adapter);
+        // A new adapter has not been told anything yet, so this must not be skipped either.
         selectItem(NO_SELECTION);
     }
 
@@ -201,4 +221,63 @@
         stopScan();
         super.onStop();
     }
+
+    /**
+     * The selection last given to the adapter, together with the list it was given for. Tells
+     * whether a reported device needs another adapter update, and where to look for it first.
+     */
+    private static final class AppliedSelection {
+
+        private int position = NO_SELECTION;
+
+        /** The device at position, or null while nothing is selected. */
+        @Nullable
+        private BleDevice device = null;
+
+        /** Length of the list at that time; -1, which no list has, until the first record. */
+        private int itemCount = -1;
+
+        void record(@Nullable List<? extends BleDevice> items, int newPosition) {
+            position = newPosition;
+            device = deviceAt(items, newPosition);
+            itemCount = sizeOf(items);
+        }
+
+        /**
+         * A list of another length counts as changed even if the position is the same, because
+         * its new rows may not have received the enabled state yet.
+         */
+        boolean isCurrent(@Nullable List<? extends BleDevice> items, int wantedPosition) {
+            return position == wantedPosition
+                    && itemCount == sizeOf(items)
+                    && device == deviceAt(items, wantedPosition);
+        }
+
+        /**
+         * Matches by reference, not equals, so only the same BleDevice object the list holds is
+         * found; with no match the result is NO_SELECTION.
+         */
+        int indexOf(@Nullable List<? extends BleDevice> items, @Nullable BleDevice wanted) {
+            int size = sizeOf(items);
+            // Repeated reports mostly concern the selected device, so its row is checked first.
+            if (position >= 0 && position < size && items.get(position) == wanted) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        @Nullable
+        private static BleDevice deviceAt(@Nullable List<? extends BleDevice> items, int index) {
+            return index >= 0 && index < sizeOf(items) ? items.get(index) : null;
+        }
+
+        private static int sizeOf(@Nullable List<? extends BleDevice> items) {
+            return items == null ? 0 : items.size();
+        }
+    }
 }
